The store favorite button fails silently or misleadingly when a tap cannot be followed through. If its store is replaced before an answer to an earlier tap arrives, the heart takes the old store's state and can even animate. If the view's context merely wraps the activity, the heart animation is missing without a trace. A tap with no store set also leaves no hint. The heart should always describe the current store, the animation should work from wrapped contexts, taps without a store should be ignored, and each such failure should leave a clear log warning. Listeners must still hear about every completed toggle.

The button has one job: its heart must show whether the store it holds is a favorite, and a tap must change that. The ordinary path works. The weak spots are the cases in which a tap cannot be followed through, because the present code either shows something wrong or does nothing and says nothing. I see three such cases, in the two helper callbacks, in `showHeartAnimation` and in `onClick`.

The callbacks matter most. Both `onStoreFavoriteChanged` and `onToggleStoreCollection` receive the store that the answer is about, yet both pass the boolean straight to `setSelected` without looking at that store. Buttons like this one appear in grid items and in an adapter's view holders, where a view is probably given a new store while it is being reused. If the helper delivers an answer for the previous store after that, the heart describes the wrong store. Whether `ToggleStoreCollectionHelper` already drops such answers still has to be checked, but the button has the information to protect itself and should use it.

Take a button that holds store A, which is not a favorite. The user taps it, and before the answer arrives the button is given store B, which is not a favorite either. The callback then runs as `onToggleStoreCollection(A, true)`. Under the present lines, `setSelected(true)` fills the heart on B, `showHeartAnimation` is called, and the listener gets the button, A and true. With the new lines, the heart is set from the helper's flag for B, which is false, no animation is requested, and the listener still gets the button, A and true.

I keep the listener call for outdated answers on purpose. The toggle on A really happened, and `SimilarStoreAdapter` registers itself as a listener on its buttons, so swallowing the call could leave it unaware of a real change. The call already carries the store as its own argument, so a listener can tell what changed even when the button has moved on. Only the heart and the animation belong to the store the button holds now.

For an outdated answer I could simply leave the selected state alone. I prefer to set it from `toggleStoreCollectionHelper.isFavorite`, because the header comment already defines the selected state as a copy of that flag. This is also kinder if the helper ever passes an equal store as a different object. I compare with `==`, so if `ECStore` does not define its own equality, such an answer counts as outdated. The heart would still follow the helper's flag, and only the animation would be lost. It remains to be checked that the helper passes back the store it was given and updates its flag before it calls back. Both callbacks need the same check, so one private function makes it and returns whether the answer was used.

The animation has a different problem. `showHeartAnimation` casts `context` directly with `as? FragmentActivity`, and the safe calls after it turn every failure into silence. A view's context is often a `ContextWrapper` around the activity, for example when a layout applies a theme overlay. With a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present cast gives null and nothing is shown, although the activity is one step away. With the new lines, the search follows `baseContext` from wrapper to wrapper, finds the activity and asks it for the controller.

When the context is the activity itself, the first element of the search already matches, so that path finds the same activity as before. An application context leads to no `FragmentActivity`; the search runs out and ends with null. A missing activity and a missing controller are different mistakes, so the warning names which one it is, together with the class concerned. I do not throw in either case, since the animation is decoration and the favorite has already been changed by then. An exception there would also stop the listener call that follows.

The third case is a tap while no store is set. At present `onClick` asks the helper to toggle regardless. Both callbacks take a non-null `ECStore`, so no proper answer could come back for such a tap, and what the helper does with it is unclear from here. The button now ignores the tap and logs that no store is set. That points directly at the likely mistake, a view shown before it was bound. I choose a warning over an exception because a premature tap should not bring down a screen.

All messages go through `Log.w` from the platform under one tag. The tag is `StoreCollectionButton`, which has 21 characters, because the class name has 24 and older Android versions limit log tags to 23. The messages contain class names and the boolean answer but do not print the store, since I do not know what its string form would contain. The header comment also needs to describe the ignored tap and the outdated answer, or it would no longer give the full behavior.

Tests should pin the A and B case first: after the late answer the button is not selected, no animation is requested, and the listener is called once with A and true. The same late answer through `onStoreFavoriteChanged` should leave the heart on B's flag. A matching add should still select, animate and notify, while a matching removal should deselect and notify without animating. Two more cases cover a wrapped activity, where the controller must be reached, and a tap without a store, where the helper must not be asked to toggle.

@@ -3,12 +3,15 @@
  * button. A ToggleStoreCollectionHelper holds the store and its favorite flag, and the button's
  * selected state copies that flag. A click asks the helper to toggle. The helper's toggle callback
  * updates the heart, animates on add, and tells the outside listener. The helper's
- * favorite-changed callback only updates the heart.
+ * favorite-changed callback only updates the heart. A click without a store is ignored. An answer
+ * about a store that the button no longer holds leaves the heart on the current store's flag.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.FragmentActivity
@@ -29,10 +32,24 @@
 
     /**
      * The heart is shown only when the button sits in a FragmentActivity that provides an
-     * animation controller.
+     * animation controller. The activity may be behind wrapping contexts, such as a themed one.
+     * A failure costs only the animation, so it is logged and the toggle carries on.
      */
     private fun showHeartAnimation() {
-        (context as? FragmentActivity)?.findHeartAnimationController()?.showHeartAnimation(this)
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+        val controller = activity?.findHeartAnimationController()
+        if (controller == null) {
+            val reason = if (activity == null) {
+                "no FragmentActivity behind ${context.javaClass.name}"
+            } else {
+                "no animation controller in ${activity.javaClass.name}"
+            }
+            Log.w(TAG, "Heart animation skipped: $reason")
+            return
+        }
+        controller.showHeartAnimation(this)
     }
 
     init {
@@ -56,6 +73,10 @@
     }
 
     public override fun onClick(view: View) {
+        if (store == null) {
+            Log.w(TAG, "Favorite tap ignored: no store is set on this button")
+            return
+        }
         toggleStoreCollectionHelper.toggleStoreCollection()
     }
 
@@ -70,13 +91,28 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Copies an answer into the heart if it is about the store that the button holds now. The
+     * store may have been replaced while the answer was on its way; the heart then shows the
+     * helper's flag for the current store. Returns whether the answer was used.
+     */
+    private fun applyFavoriteAnswer(answeredStore: ECStore, isFavorite: Boolean): Boolean {
+        if (answeredStore == store) {
+            setSelected(isFavorite)
+            return true
+        }
+        Log.w(TAG, "Outdated favorite answer ($isFavorite): the button now holds another store or none")
+        setSelected(toggleStoreCollectionHelper.isFavorite)
+        return false
+    }
+
     override fun onStoreFavoriteChanged(store: ECStore, isFavorite: Boolean) {
-        setSelected(isFavorite)
+        applyFavoriteAnswer(store, isFavorite)
     }
 
     override fun onToggleStoreCollection(store: ECStore, addOrRemove: Boolean) {
-        setSelected(addOrRemove)
-        if (addOrRemove) {
+        val isCurrentStore = applyFavoriteAnswer(store, addOrRemove)
+        if (isCurrentStore && addOrRemove) {
             showHeartAnimation()
         }
 
@@ -88,4 +124,9 @@
     public fun setOnStoreCollectionChangedListener(listener: OnStoreCollectionChangedListener?) {
         onStoreCollectionChangedListener = listener
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val TAG = "StoreCollectionButton"
+    }
 }
